DeviceInfo can only answer "is there a connected wifi network?" or "is there a connected mobile network?". A caller that just needs to know whether the device is online has to ask both. That walks the network list and writes the debug log twice. It also reports no connection when the only connected network is of another type, such as ethernet. Please add a way to ask whether any network of any type is connected. The wifi and mobile checks must keep returning exactly what they return today, and their logging must stay the same.

Today `hasMobileConnection` and `hasWifiConnection` are two copies of the same routine. Each gets the `ConnectivityManager`, asks it for `getAllNetworks()`, and treats a null array as no connection. It then walks every network, appends a line of the form "%d - %s\n" with the index and the `NetworkInfo` to a `StringBuilder`, and keeps testing networks until the first match. After the loop it logs the trimmed text with `Logger.debug` and returns the flag. The only difference between the two is the predicate: `isMobileNetwork` or `isWifiNetwork`. Those predicates are also copies of each other. Each checks for a non-null info and a non-null type name, compares the type name with a fixed literal ("MOBILE" or "WIFI"), and requires `isConnected()`.

That layout is why the "is the device online at all" question is awkward. The crash upload path asks `!hasWifiConnection(context) && !hasMobileConnection(context)`. When wifi is down, that enumerates every network twice and writes the same network dump to the debug log twice. A device whose only connected network reports a type name other than "WIFI" or "MOBILE", for example "ETHERNET" on a docked tablet, fails both checks. It is treated as offline even though it can reach the network. No type check is even wanted for that question. It only wants "something is connected".

Adding a third copy of the loop for an any-type check would be the smallest change, but it would leave three nearly identical methods to keep in sync. The two existing copies already show that the loop is the stable part and the type name is the only variable. So I want one private routine, `hasConnectedNetwork(Context, String typeName)`, that holds the loop and the logging exactly once. A null `typeName` means "accept any type". The two existing public methods become one-line delegations passing "MOBILE" and "WIFI". The new public `hasNetworkConnection(Context)` passes null.

The predicate pair collapses the same way into `isConnectedNetwork(NetworkInfo, String typeName)`. It requires a non-null info. It accepts any type when `typeName` is null, and otherwise requires `typeName.equals(networkInfo.getTypeName())`. Finally it requires `isConnected()`. Putting the literal on the left of `equals` covers the old separate null check on `getTypeName()`: a null type name simply fails to match a non-null literal, as it did before. In the any-type case a null type name is irrelevant, because only the connected state matters. With one parameterised predicate, the two fixed-literal predicates have no remaining job, so they become this single method rather than thin wrappers nobody calls.

I considered a predicate object or an interface passed into the loop instead of a type name. The code only ever distinguishes networks by the legacy type-name string, and the file avoids lambdas and extra types. A nullable string keeps the helper as plain as the code it replaces.

One detail of the loop changes slightly. The current code calls `mgr.getNetworkInfo(networks[i])` twice per network until a match is found: once for the log line and once for the predicate. I fetch it once into a local and use it for both. The log line and the decision now always describe the same snapshot, which is what the log is meant to explain. The output format, the index numbering, the trimming and the single `Logger.debug("%s", ...)` call stay as they are. The rule that every network is logged even after a match, and that a later network cannot reset a found match, also stays. The comments that explain those rules move into the helper with it. The comment about the default-false result is rephrased so it holds for any type name.

Two examples show the behaviour. A device has two networks: index 0 is a connected network with type name "WIFI", and index 1 is a disconnected "MOBILE" network. Under the present lines, `hasWifiConnection` returns true and `hasMobileConnection` returns false, and each logs both lines. Under the new lines the same two calls return the same values with the same log text. `hasNetworkConnection` returns true, because index 0 is connected, and it still logs both lines.

Second, a device whose single network is a connected "ETHERNET" network. Today both existing checks return false, so a caller combining them concludes there is no connection and logs the dump twice. With the new method, a single call returns true and logs "0 - " followed by that network's info once. The wifi and mobile checks still return false for this device, as they should.

The edge cases stay as before. If `getAllNetworks()` returns null, the loop is skipped, the log message is empty after trimming, and every variant returns false. If `getNetworkInfo` returns null for a network, the log shows "null" for that index as it does today, and `isConnectedNetwork` rejects it for every type name, including the any-type case. A network that is present but not connected never counts, whatever its type. That matches the old predicates' `isConnected()` requirement.

Nothing outside this class has to change. The existing public methods keep their names, parameters and results. The payload, crash upload, geofence, sensor and monitoring code paths call only methods whose behaviour is untouched. The crash uploader would probably be a good first user of the new method, but switching it over is a separate decision and not part of this work. The class Javadoc already describes the class broadly enough. The new public method gets its own Javadoc in the same style as its neighbours, including the note that it logs results.

A test should pin down that `hasMobileConnection` and `hasWifiConnection` give identical answers before and after for mixed network lists. That includes a connected network of the other type, a disconnected network of the matching type, a null `NetworkInfo` entry and a null network array. It should check that `hasNetworkConnection` is true for a lone connected network of an unlisted type and false when every network is disconnected or the array is null. It should also assert that one call produces exactly one debug log entry containing one line per network, and that this holds when the match is the first network.

@@ -62,8 +62,58 @@
      * @return true if one or more mobile connections were found, else false
      */
     public static boolean hasMobileConnection(Context context) {
+        // Stays false when there are no networks or none is a connected mobile network.
+        return hasConnectedNetwork(context, "MOBILE");
+    }
 
-        // Stays false when there are no networks or none is a connected mobile network.
+    /**
+     * Checks if the network info object represents a connected network of the given type
+     *
+     * @param networkInfo the {@link NetworkInfo} to check
+     * @param typeName    the legacy type name to match, such as "MOBILE" or "WIFI", or null to
+     *                    accept any type
+     * @return true if the network info object represents a connected network of that type
+     */
+    private static boolean isConnectedNetwork(NetworkInfo networkInfo, String typeName) {
+        // Matches on the legacy type name (unless any type is accepted) and also requires a live
+        // connection.
+        return networkInfo != null
+                && (typeName == null || typeName.equals(networkInfo.getTypeName()))
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Checks if any wifi connection is available and logs results
+     *
+     * @param context the {@link Context}
+     * @return true if one or more wifi connections were found, else false
+     */
+    public static boolean hasWifiConnection(Context context) {
+        // Stays false when there are no networks or none is a connected wifi network.
+        return hasConnectedNetwork(context, "WIFI");
+    }
+
+    /**
+     * Checks if any connected network is available, whatever its type, and logs results
+     *
+     * @param context the {@link Context}
+     * @return true if one or more connected networks were found, else false
+     */
+    public static boolean hasNetworkConnection(Context context) {
+        // A null type name accepts wifi, mobile and any other connected network.
+        return hasConnectedNetwork(context, null);
+    }
+
+    /**
+     * Checks all networks for a connected one of the given type and logs every network
+     *
+     * @param context  the {@link Context}
+     * @param typeName the legacy type name to match, or null to accept any type
+     * @return true if one or more matching connected networks were found, else false
+     */
+    private static boolean hasConnectedNetwork(Context context, String typeName) {
+
+        // Stays false when there are no networks or none is a connected match.
         boolean hasConnection = false;
         // Get the Connectivity Manager
         ConnectivityManager mgr =
@@ -76,73 +126,12 @@
         // getAllNetworks may return null; that case counts as no connection.
         if (networks != null) {
             for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = mgr.getNetworkInfo(networks[i]);
                 // Every network is written to the log, even after a match is found.
-                sb.append(String.format(Locale.getDefault(), "%d - %s\n", i, mgr.getNetworkInfo(networks[i])));
-                // Once a mobile network is found, later networks can't reset the result.
+                sb.append(String.format(Locale.getDefault(), "%d - %s\n", i, networkInfo));
+                // Once a match is found, later networks can't reset the result.
                 if (!hasConnection)
-                    hasConnection = isMobileNetwork(mgr.getNetworkInfo(networks[i]));
-            }
-        }
-
-        // Log the network(s) status
-        Logger.debug("%s", sb.toString().trim());
-
-        return hasConnection;
-    }
-
-    /**
-     * Checks if the network info object represents a mobile connection
-     *
-     * @param networkInfo the {@link NetworkInfo} to check
-     * @return true if the network info object represents a mobile connection
-     */
-    private static boolean isMobileNetwork(NetworkInfo networkInfo) {
-        // Matches on the legacy type name "MOBILE" and also requires a live connection.
-        return networkInfo != null
-                && networkInfo.getTypeName() != null
-                && networkInfo.getTypeName().equals("MOBILE")
-                && networkInfo.isConnected();
-    }
-
-    /**
-     * Checks if the network info object represents a wifi connection
-     *
-     * @param networkInfo the {@link NetworkInfo} to check
-     * @return true if the network info object represents a wifi connection
-     */
-    private static boolean isWifiNetwork(NetworkInfo networkInfo) {
-        // Same as isMobileNetwork, but for the type name "WIFI".
-        return networkInfo != null
-                && networkInfo.getTypeName() != null
-                && networkInfo.getTypeName().equals("WIFI")
-                && networkInfo.isConnected();
-    }
-
-    /**
-     * Checks if any wifi connection is available and logs results
-     *
-     * @param context the {@link Context}
-     * @return true if one or more wifi connections were found, else false
-     */
-    public static boolean hasWifiConnection(Context context) {
-
-        // Stays false when there are no networks or none is a connected wifi network.
-        boolean hasConnection = false;
-        // Get the Connectivity Manager
-        ConnectivityManager mgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        StringBuilder sb = new StringBuilder();
-
-        // Get the network information for all networks
-        Network[] networks = mgr.getAllNetworks();
-        // A null network array counts as no connection.
-        if (networks != null) {
-            for (int i = 0; i < networks.length; i++) {
-                sb.append(String.format(Locale.getDefault(), "%d - %s\n", i, mgr.getNetworkInfo(networks[i])));
-                // Once wifi is found, later networks can't reset the result.
-                if (!hasConnection)
-                    hasConnection = isWifiNetwork(mgr.getNetworkInfo(networks[i]));
+                    hasConnection = isConnectedNetwork(networkInfo, typeName);
             }
         }
 
